The timing screen tests check the gateway's timer list unevenly. Switching a timer off is followed by repeated reads of the list, but the delete is checked with a single read, so it can fail while the delete command is still on its way. Adding a timer through the screen is never checked at the gateway at all. The other-children test would also pass if the gateway had never stored PLUG-2's timer. Every gateway check should wait for the command in the same way, and each scenario should confirm what the gateway actually holds.

The tests read the gateway's timers through `gatewayTimers`. It sends the list command for GW-1 through `cloud.call` and casts the reply's `task_list` to a list of maps. Only one test uses it. `timerIsSwitchedOffThenDeleted` wraps it in a loop of its own, with up to 50 reads, stopping once the first timer's "switch" entry reads "0". The comment beside the loop says the tap's command may still be on its way. So whoever wrote it already knew that the screen's tap and the gateway's state do not change at the same moment.

The same test then long-presses the row, confirms the dialog, waits with `until` for the adapter to drop to zero items, and asserts `gatewayTimers().isEmpty()` after one read. That is the same race the switch loop guards against. The adapter count only tells me the screen has updated. It says nothing about the delete having reached the gateway, and the screen probably drops the row from its own list as soon as the dialog is confirmed. A single read can then return the list as it was: one timer with "switch" at "0". `assertTrue` fails even though nothing is wrong. That is the bug I want gone.

The inline loop has a smaller flaw of its own. It calls `gatewayTimers().get(0)` on every pass. If a read ever comes back empty, the test dies with an `IndexOutOfBoundsException` instead of a failed assertion about the gateway. It also checks only the switch, never that the timer is still there, so a switch-off that somehow removed the timer would show up only as an odd exception.

Two more scenarios leave the gateway unchecked. `addedTimerIsListed` drives the popup and the add screen, returns `RESULT_OK`, and then checks only the row's time and open text. It never asks the gateway whether the timer was saved. `otherChildrensTimersAreLeftOut` sends a PLUG-2 timer and then a PLUG-1 timer, and asserts that the screen lists one row, "09:00:00", with the close text. If the gateway rejected or lost the PLUG-2 command, the screen would also show one row and the test would pass. Its point is that the screen filters by child, and that needs the gateway to hold both timers.

The fix is one shared way of reading the gateway until a condition holds. I'll add a helper next to `gatewayTimers` that takes a `Predicate` over the list. It reads once, then reads again while the predicate fails, 50 reads in all, matching the loop it replaces. It returns the last list it read. Each caller then asserts on that list, so when the condition never holds the failure message shows what the gateway had, not a bare "false".

I prefer this to wrapping the reads in `until`. The lambdas passed to `until` in this file return booleans and throw nothing, while `gatewayTimers` declares `throws Exception`. Fitting a cloud read into `until` would mean catching exceptions inside every lambda, and `until` only tells me the condition held, not what the list looked like when it didn't. Keeping the inline loop and copying it three more times would work, but four copies of the same bound and stop rule is exactly the repetition that leads to one copy reading once, as the delete check does now.

`Predicate` is in the standard library. It needs an import beside `java.util.List` and `java.util.Map`, in the same group. The class header also has to mention the new reading, since it currently describes `gatewayTimers` as the only way results are checked apart from the screen.

In the switch-off test, the predicate is "the list is not empty and its first timer's switch is "0"". Checking emptiness first means an empty read just counts as one more failed pass instead of throwing. After that I assert the list has exactly one entry and that its switch is "0". Switching a timer off must not remove it. The old `assertEquals("0", state)` survives as the second of these assertions, so no check is loosened. The comment that described the loop moves into the helper's javadoc, and the trailing comment on the loop line goes with the loop.

For the delete, the predicate is `List::isEmpty`, and the result is still asserted with `assertTrue(...isEmpty())`. The comment saying the delete reached the cloud stays true. I'll add that the list is read until empty because the screen may drop the row first.

In `addedTimerIsListed`, after the existing row assertions, I wait for the gateway to hold one timer. Then I assert the size is 1 and that its "switch" reads "1". That key is the one the switch-off test already reads, and there "0" means off. A newly added timer is probably saved switched on. If the add screen turns out to save it differently, this assertion is the place to revisit, but it mirrors the other test's use of the same key. The comment on the result call says the screen is expected to list the new timer. That stays true, and the new check follows it.

In `otherChildrensTimersAreLeftOut`, I wait for two timers and assert the size is 2. Both commands go out through `cloud.call` before the screen opens, so a single read would probably do. Going through the helper costs nothing when the first read already has both, and it keeps every gateway read in the file on one footing.

Some example values. In the delete step, suppose the first read after the adapter reaches zero still returns one timer with "switch" "0". Today `assertTrue(gatewayTimers().isEmpty())` fails at once. With the helper, the next read, or a later one, returns the empty list, the loop stops, and the assertion passes. If the delete never arrives, all 50 reads return that one-entry list and `assertTrue` still fails, as it should.

In the switch step, suppose one read returns an empty list. Today that pass throws `IndexOutOfBoundsException`. Now the predicate is false, the loop reads again, and only if the list is still empty on the last read does `assertEquals(1, switched.size())` fail, with 0 as the actual value.

What the tests pin down afterwards: adding from the screen stores exactly one enabled timer at the gateway, switching off changes the switch without removing the timer, deleting empties the gateway's list, and the gateway keeps another child's timer while the screen leaves it out. None of the screen-side assertions change, and `row`, the login numbers and the commands sent stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing screen of a smart plug that is a child of gateway GW-1. The child and online
  * helpers come from SmartSocketActivityTest. gatewayTimers reads the gateway's timer list straight
- * from the cloud with the same list command, so results can be checked apart from the screen. row
+ * from the cloud with the same list command, so results can be checked apart from the screen, and
+ * gatewayTimersWhen reads it again until a check holds, since a command the screen sends may still
+ * be on its way when the screen has already changed. row
  * lays the list out and returns its first row. The tests add an "on" timer through the popup and
  * the add screen, switch a timer off and delete it, and check that timers of another child are
  * left out.
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.device.api.CommandBuilder;
 import app.device.model.DeviceModel;
@@ -54,6 +57,18 @@
     private List<Map<?, ?>> gatewayTimers() throws Exception {
         Map<String, Object> reply = cloud.call("sendCommand", "device_id", "GW-1", "command", CommandBuilder.buildCommand("GET_GATEWAY_TIME_TASK_LIST"));
         return (List<Map<?, ?>>) ((Map<?, ?>) reply.get("data")).get("task_list");
+    }
+
+    /**
+     * Reads the gateway's timer list until it satisfies the check, at most 50 times, each read a
+     * round trip to the cloud. A command the screen sends may still be on its way after the screen
+     * has changed, so a single read can see the list from before it. The last list read is
+     * returned, so the caller's assertion reports what the gateway held when the check never holds.
+     */
+    private List<Map<?, ?>> gatewayTimersWhen(Predicate<List<Map<?, ?>>> check) throws Exception {
+        List<Map<?, ?>> timers = gatewayTimers();
+        for (int i = 1; i < 50 && !check.test(timers); i++) timers = gatewayTimers();
+        return timers;
     }
 
     /**
@@ -97,6 +112,11 @@
         // The row adds seconds to the entry's time, so "07:30" is listed as "07:30:00".
         assertEquals(time + ":00", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals(timing.getString(R.string.open_switch), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // The save is checked at the gateway too: it holds exactly this one timer, and a new timer
+        // is switched on.
+        List<Map<?, ?>> saved = gatewayTimersWhen(timers -> timers.size() == 1);
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).get("switch"));
     }
 
     /** The plug's timer is switched off at the gateway, then deleted with a long press. */
@@ -109,18 +129,20 @@
         TimingActivity timing = Screens.open(TimingActivity.class, "intent_bean", child("PLUG-1", DeviceModel.GC1));
         until(() -> timing.adapter.getItemCount() == 1);
         row(timing).findViewById(R.id.switch_open).performClick();
-        Object state = null;
-        // Up to 50 reads, each a round trip to the cloud, stopping as soon as the switch reads
-        // "0"; if it never does, the assertion below fails.
-        for (int i = 0; i < 50 && !"0".equals(state); i++) state = gatewayTimers().get(0).get("switch"); // the tap's command may be on its way
-        assertEquals("0", state);
+        // The tap's command may still be on its way, so the gateway is read until its timer's
+        // switch reads "0"; if it never does, the assertions below fail on the last list read.
+        List<Map<?, ?>> switched = gatewayTimersWhen(timers -> !timers.isEmpty() && "0".equals(timers.get(0).get("switch")));
+        // Switching off keeps the timer; only the delete below removes it.
+        assertEquals(1, switched.size());
+        assertEquals("0", switched.get(0).get("switch"));
 
         row(timing).findViewById(R.id.voiceLayout).performLongClick();
         ((AlertDialog) DialogHelper.getInstance().dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> timing.adapter.getItemCount() == 0);
         // The gateway's list is empty as well, so the delete reached the cloud and not only the
-        // screen.
-        assertTrue(gatewayTimers().isEmpty());
+        // screen. The screen may drop the row before its command arrives, so the list is read
+        // until it is empty, as for the switch above.
+        assertTrue(gatewayTimersWhen(List::isEmpty).isEmpty());
     }
 
     /** Timers of the gateway's other children are not listed for this child. */
@@ -137,5 +159,9 @@
         // A timer made with "0" as its last argument is listed with the close text, where the
         // earlier "on" timer showed the open text.
         assertEquals(timing.getString(R.string.close_switch), ((TextView) row(timing).findViewById(R.id.tv_status)).getText().toString());
+        // Both timers are still held at the gateway, so PLUG-2's was left out by the screen and
+        // not lost on the way.
+        List<Map<?, ?>> held = gatewayTimersWhen(timers -> timers.size() == 2);
+        assertEquals(2, held.size());
     }
 }
